Running a case in a test plan accepts almost anything. A run can be saved for a plan or case that does not exist, or for a case that is not linked to the plan. Unknown step results are skipped without a word, and an empty step list stores a run with no result, which still takes the case out of the tester's queue. Unlinking a case also leaves its runs behind, so a case linked again later never returns to the queue and shows a stale last result.

Runs should exist only for cases linked to their plan, with a real result. Bad input should be refused with a clear reason.

Today `saveExcuteTsc` parses `stepData` into a `JSONArray` and looks up each item's `result` in `RESULTS`. It keeps the smallest index it finds, which is the worst result, and saves a `TspTscResultDO` with the plan, case, executor, time and that result. An item whose result is not in `RESULTS` gets index -1 and is skipped. If no item has a known result, `worst` stays -1 and the run is saved with a null result. Nothing checks that `tspId` or `tscId` names a real plan or case, or that the case belongs to the plan. The method has no `@Transactional`, unlike `saveTspTscTester` and `delRelateTsc`.

This matters because the run queue depends on runs. `getNotRunTscList` takes the user's cases in the plan that have no `TspTscResultDO` in it. A single stored run, even one with a null result, removes the case from `getCurExcuteTsc` and `getNextExcuteTsc` for good. A malformed submission is not harmless: the case drops silently out of the tester's work.

Here is an example. With stepData `[{"id":"s1","result":"PA"},{"id":"s2","result":"XX"}]` the present code ignores "XX" and stores "PA". The run looks passed even though one step carried no usable verdict. With stepData `[]` the loop never runs and a run with a null result is stored. `getTscResultArray` then puts that result-less run into the model as `lastResult`.

The second half of the problem is in `delRelateTsc`. It deletes the `WorkflowEntityRltDO` relations both ways and the tester row through `deleteTspTscTester`. It leaves the `TspTscResultDO` rows of that case in that plan where they are. If the case is linked to the plan again, `getNotRunTscList` still sees the old run, so the case never enters the queue. The run page also shows the old `lastResult` as if it belonged to the new link. Both halves come down to one rule that the class does not enforce: a run belongs to the link between a plan and a case.

For saving, I make `saveExcuteTsc` refuse the run before anything is written. It checks that the plan exists and that the case exists, using `hqlDao.getObject` the way `delRelateTsc` already does. It then checks that the case is linked to the plan, and finally that the step data is well formed. Each refusal throws an `IllegalArgumentException` whose message says what was wrong. The method also gets `@Transactional(rollbackFor = Exception.class)` like `saveTspTscTester` and `delRelateTsc`, so the checks and the insert happen in one transaction.

For the link check I query `WorkflowEntityRltDO` with the same two-way condition that `delRelateTsc` uses to delete the relation. That keeps "linked" meaning exactly what unlinking undoes. I considered checking for a `TspTscDO` instead, since that lookup is already written in `saveTspTscTester`. That row only exists once a tester has been assigned, though, so a linked case without a tester would be refused. The relation table is the source of truth, and I read it with `getAllByHql` into a `List<?>` and test for emptiness, which needs no new entity import.

I move the step validation into its own private method that returns the run's result. It rejects a missing or empty `stepData` and an empty array. It rejects any item whose result is not one of `RESULTS`, naming the result and the step's position. The method comment describes one item without an id for a case without steps, so an item without an id is accepted only when it is the only item. Step ids must not repeat, and a `HashSet` catches that, which needs imports for `Set` and `HashSet`. After these checks the worst index is always valid, so the method returns `RESULTS.get(worst)` and the null result can no longer be stored.

Under the new lines, the first example throws "unknown result 'XX' of step 2" and saves nothing. The case stays in the queue, so the tester can run it again with a proper result. `[]` throws "no step results given". `[{"id":"s1","result":"BK"},{"id":"s2","result":"PA"}]` still stores "BK" exactly as before, because the worst-first order of `RESULTS` and the smallest-index rule are unchanged. `[{"result":"PA"}]` for a case without steps still stores "PA".

For unlinking, `delRelateTsc` also runs `delete from TspTscResultDO where tspId = ? and tscId = ?`, right after removing the tester. It already runs in a transaction, so the relations, tester and runs go together or not at all. I use a single-id condition rather than reusing the comma-separated style of `deleteTspTscTester`, because `delRelateTsc` works on one case, as its equality conditions on the relation show. I update its comment to mention the runs.

Deleting run history on unlink is a deliberate choice. The other option would be to keep the rows and teach `getNotRunTscList` and `getTscResultArray` to ignore runs older than the current link. Neither the relation nor `TspTscDO` is known to carry a link time I could compare against. Tying run rows to the link is simpler, and it matches how the tester assignment is already treated on unlink.

Some edge cases need care. `optString` on a missing key probably yields an empty value, and I test ids with `StringUtils.isNotEmpty` so both null and empty count as "no id". `RESULTS.indexOf` of a null result gives -1 and is reported as unknown. A plan or case id that does not resolve is reported before the link query runs, so the messages stay specific. I write the negation as `!StringUtils.isNotEmpty` because that is the only form of the helper the class already calls.

Callers will notice a few things. `saveExcuteTsc` now throws `IllegalArgumentException` where it used to quietly store a questionable run. The controller that posts a run probably passes exceptions to its usual error handling, and that still needs checking so the tester sees the reason. `delRelateTsc` now also drops the case's runs in the plan. The signatures, the stored result codes and the order of `RESULTS` do not change.

Tests should pin down several things. A mixed valid run still stores the worst result. An unknown result, an empty array, a repeated step id and an id-less item among others are each refused, and each leaves no `TspTscResultDO` behind. A case not related to the plan, and a missing plan or case, are refused. After `delRelateTsc` no run of that case in that plan remains, and a case linked again shows up in `getCurExcuteTsc` once more.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * unlinks a case from a test plan (relations both ways and its tester); objectId/objectType: the page's object
+	 * unlinks a case from a test plan (relations both ways, its tester and its runs in the plan); objectId/objectType:
+	 * the page's object
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -70,6 +73,7 @@
 		hqlDao.executeByHql("delete from WorkflowEntityRltDO where (srcId = ? and destId = ?) or (srcId = ? and destId = ?)",
 				tspId, tscId, tscId, tspId);
 		deleteTspTscTester(tspId, tscId);
+		hqlDao.executeByHql("delete from TspTscResultDO where tspId = ? and tscId = ?", tspId, tscId);
 
 		TspDO tsp = hqlDao.getObject(TspDO.class, tspId);
 		TscDO tsc = hqlDao.getObject(TscDO.class, tscId);
@@ -134,25 +138,29 @@
 
 	/**
 	 * saves a run of the case; stepData: JSON array of the steps' results [{id, result}] (one item without id for a
-	 * case without steps); the run takes the worst of them
-	 */
-	@Override
+	 * case without steps); the run takes the worst of them. The plan and the case must exist and be linked, and every
+	 * step must appear once with one of the results, else nothing is saved and an IllegalArgumentException tells why
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void saveExcuteTsc(String tspId, String tscId, String stepData, String userId) {
-		JSONArray steps = new JSONArray(stepData);
-		int worst = -1;
-		for (int i = 0; i < steps.length(); i++) {
-			int index = RESULTS.indexOf(steps.getJSONObject(i).optString("result"));
-			if (index >= 0 && (worst < 0 || index < worst)) {
-				worst = index;
-			}
-		}
+		if (hqlDao.getObject(TspDO.class, tspId) == null) {
+			throw new IllegalArgumentException("test plan not found: " + tspId);
+		}
+		if (hqlDao.getObject(TscDO.class, tscId) == null) {
+			throw new IllegalArgumentException("test case not found: " + tscId);
+		}
+		if (!isTscInTsp(tspId, tscId)) {
+			throw new IllegalArgumentException("test case " + tscId + " is not in test plan " + tspId);
+		}
+		String result = getRunResult(stepData);
 		TspTscResultDO run = new TspTscResultDO();
 		run.setId(ConstantUtils.getID());
 		run.setTspId(tspId);
 		run.setTscId(tscId);
 		run.setExecutor(userId);
 		run.setExecuteTime(new Date());
-		run.setResult(worst < 0 ? null : RESULTS.get(worst));
+		run.setResult(result);
 		hqlDao.saveObject(run);
 	}
 
@@ -166,4 +174,49 @@
 				+ " and not exists(select 1 from TspTscResultDO tr where tr.tscId = p.id and tr.tspId = ?)"
 				+ " order by p.modifyTime desc", tspId, userId, tspId);
 	}
+
+	/**
+	 * whether the case is linked to the plan (a relation either way, as delRelateTsc removes it)
+	 */
+	private boolean isTscInTsp(String tspId, String tscId) {
+		List<?> rlts = hqlDao.getAllByHql("from WorkflowEntityRltDO where (srcId = ? and destId = ?) or (srcId = ? and destId = ?)",
+				tspId, tscId, tscId, tspId);
+		return !rlts.isEmpty();
+	}
+
+	/**
+	 * the result of a run from the steps' results (see saveExcuteTsc): the worst of them; rejects no steps, an unknown
+	 * result, a step given twice and an item without id beside other items
+	 */
+	private String getRunResult(String stepData) {
+		if (!StringUtils.isNotEmpty(stepData)) {
+			throw new IllegalArgumentException("no step results given");
+		}
+		JSONArray steps = new JSONArray(stepData);
+		if (steps.length() == 0) {
+			throw new IllegalArgumentException("no step results given");
+		}
+		Set<String> stepIds = new HashSet<String>();
+		int worst = -1;
+		for (int i = 0; i < steps.length(); i++) {
+			JSONObject step = steps.getJSONObject(i);
+			String stepId = step.optString("id");
+			String result = step.optString("result");
+			if (!StringUtils.isNotEmpty(stepId)) {
+				if (steps.length() > 1) {
+					throw new IllegalArgumentException("step " + (i + 1) + " has no id among " + steps.length() + " step results");
+				}
+			} else if (!stepIds.add(stepId)) {
+				throw new IllegalArgumentException("step " + stepId + " is given twice");
+			}
+			int index = RESULTS.indexOf(result);
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown result '" + result + "' of step " + (i + 1));
+			}
+			if (worst < 0 || index < worst) {
+				worst = index;
+			}
+		}
+		return RESULTS.get(worst);
+	}
 }
